The paper invoice form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the process is restored. The chosen personal/enterprise type, the invoice title picked on the title screen and the province/city/area from the address picker are held only in memory. The title and area views come back empty, and the title rows can show the wrong way round. The user then has to pick everything again, or gets a misleading toast. The form should come back as the user left it, and submission should never send an area or title the form no longer has.

Right now the screen keeps three kinds of form state outside any view. `types` records whether the personal or enterprise radio button is active. `invoiceTitle` holds the title record that arrives through the EventBus subscriber `setInvoiceTitle`. `buyerAddressProvince`, `buyerAddressCity` and `buyerAddressArea` are filled by the listener set in `selectCity`. None of these is written to a Bundle, and `initViews` ignores its `savedInstanceState` argument. Its only work is to register on the bus, set the title bar and button text, read the record from the intent and either fill the order rows or finish when there is no record.

When Android destroys and recreates the activity, the intent extra "bean" is still there, so `setData` fills the order rows again. The EditTexts have ids, so their text is probably brought back by the framework. The RadioButtons probably get their checked state back too. The two TextViews that carry picked values, `fpttTv` and `ssqTv`, are plain TextViews, and by default these do not freeze their text. So they come back empty. View visibility is never part of saved view state, so the `fpttEt`/`fpttTv`/`nsrsbmTv` visibility comes back as the layout declares it. It is only fixed if the RadioGroup listener happens to fire while the checked state is restored, which depends on when `bindEvent` runs relative to restoration.

Here is one example. The user picks enterprise, opens the title screen and picks a title whose buyer name is shown in `fpttTv`, picks an area, fills the address, recipient and phone, then rotates. After recreation `invoiceTitle` is null, `fpttTv` is empty, `ssqTv` is empty, and the three address fields are null. Pressing submit stops at "请填写发票抬头", even though the user did choose a title a moment ago. If they re-pick the title they then hit the area toast. In the personal case they lose only the area, but that still forces a second trip through the picker.

There is also a latent inconsistency in `subData` that becomes more important once state survives. The area check looks only at `ssqTv.getText()`, and the comment in `selectCity` says so outright. The request, however, sends `buyerAddressProvince`, `buyerAddressCity` and `buyerAddressArea`. If the view text and the fields ever disagree, a request goes out with null province, city and area under a form that looked complete. The enterprise branch has the same shape. It checks the text of `fpttTv` but then dereferences `invoiceTitle` for the five tax and bank keys. So a non-empty title text with a null `invoiceTitle` would crash with a NullPointerException instead of asking for a title.

The fix I want is ordinary instance state. I will override `onSaveInstanceState` to store `types`, the `invoiceTitle` record, the three address parts and the text currently shown in `ssqTv`, each under its own private key. In `initViews` I will put them back, but only in the branch where the payment record exists. If there is no record the screen finishes anyway, and restoring views it will never show makes no sense. `InvoiceTitleBaen` is already passed through `Bundle.putSerializable` when the title screen is opened, so it is serializable and can go into the saved Bundle the same way. No new import is needed, since `Bundle` and `TextUtils` are already imported.

I considered keeping the form as a draft in persistent storage so that it also survives the user leaving and coming back. That would add a stored format tied to an order id, plus questions about when to clear it, and the problem here is only recreation. Instance state matches the lifetime of the form exactly and adds nothing anyone else depends on. I also considered making `fpttTv` and `ssqTv` freeze their text. That would bring the visible text back but not `invoiceTitle` or the address fields, and it would make the text-versus-field mismatch worse, not better.

Restoring views needs the type-dependent visibility logic in two places: the radio listener and the restore path. Today it lives inline in the `onCheckedChanged` branches. I will lift it into one small method driven by `types`, so the listener only decides `types` from the checked id and then calls it. The branch contents stay as they are. Personal shows `fpttEt` and hides `fpttTv` and `nsrsbmTv`. Enterprise hides `fpttEt`, shows `fpttTv`, and shows `nsrsbmTv` only when a title exists. So the current on-screen behaviour is unchanged.

Likewise, both the subscriber and the restore path must store a title and show its buyer name and tax number. I will share that as a helper that sets `invoiceTitle` and the two texts but leaves visibility alone. `setInvoiceTitle` keeps setting `nsrsbmTv` visible right after calling it, as it does now. The restore path instead calls the visibility method last, so a restored personal form does not show a tax number row. Calling `typeRg.check` during restore keeps the radio group consistent with the restored `types`. If the listener is already attached at that point, it just recomputes the same visibility, which is harmless.

The restore has to tolerate a Bundle that lacks some keys. `savedInstanceState` is null on a first start, so restoring returns immediately. A saved `types` that is neither "1" nor "2" leaves the default "2". A missing title leaves `invoiceTitle` null. Null address parts stay null. An empty saved area text does not overwrite whatever the view has. Saving a null `invoiceTitle` or null strings into the Bundle is allowed.

For submission I will tighten the two checks so they look at what is actually sent. The enterprise branch fails with the existing "请填写发票抬头" toast when the name text is empty or when `invoiceTitle` is null. The area check fails with the existing `R.string.qxzssq` toast when `ssqTv` is empty or, in the mail case, when `buyerAddressProvince` is empty. `isMail` is "1" from the start and nothing in the file changes it, so in practice the province is always required. The email branch stays as it is. The messages, the order of checks and the request keys do not change, and neither does the payload sent to the apply-invoice endpoint.

Under the new lines, the same rotation example goes like this. `onSaveInstanceState` stores `types` "1", the title record, the three address parts and the area text. On recreation `initViews` finds the record, fills the order rows, sets `invoiceTitle`, writes the buyer name into `fpttTv` and the tax number into `nsrsbmTv`, refills `ssqTv`, checks `qiyeRb`, and shows `fpttTv` and `nsrsbmTv` while hiding `fpttEt`. Pressing submit now passes the title and area checks and sends the same `applyjson` it would have sent before the rotation. A personal form with a picked area comes back with `fpttEt` visible, the area text shown and the three parts set.

Several comments need mending. The class header should mention that the chosen type, title and area survive recreation. The remark in `initViews` should cover the restore step. The `selectCity` comment currently says `subData` checks the view's text rather than the fields, and that stops being true. The `subData` doc, which lists the checks in order, should say that the title and area checks also look at the kept record and province.

A test on a device or with a lifecycle-driving harness should pin down several things. Recreation with enterprise selected and a title picked keeps `fpttTv`, `nsrsbmTv`, their visibility and `types` "1". Recreation with personal selected keeps `fpttEt` visible and `nsrsbmTv` gone, even if a title had been picked earlier. A picked area survives with both its text and its three parts. A first start with no saved state behaves exactly as before. Submitting enterprise with a shown name but no title record yields the title toast rather than a crash.

@@ -5,7 +5,9 @@
  * types field. A title picked in InvoiceTitleActivity comes back through EventBus into
  * invoiceTitle, and the address picker fills the province, city and area fields. subData validates
  * the form, builds a nested JSON payload from all this shared state and closes the screen on
- * success, while onDestroy undoes the EventBus registration made in initViews.
+ * success, while onDestroy undoes the EventBus registration made in initViews. The chosen type,
+ * the picked title and the picked area are kept across a recreation of the screen through
+ * onSaveInstanceState and put back in initViews, so the form comes back as the user left it.
  */
 package com.galretra.technologyart.activity.paymentrecord;
 
@@ -111,6 +113,16 @@
      * the request, comes from it.
      */
     private PaymentRecordBean mPaymentRecordBean;
+    /**
+     * Keys for the form state that the views do not keep on their own when the screen is
+     * recreated: the chosen type, the picked title, the three picked area parts and the area text.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -121,8 +133,11 @@
         subBtn.setText("确认");
         mPaymentRecordBean = (PaymentRecordBean) getIntent().getSerializableExtra("bean");
         // Without a record there is nothing to show or submit, so the screen closes at once.
+        // With one, the order rows are filled and any form state saved before a recreation is
+        // put back.
         if (mPaymentRecordBean != null) {
             setData();
+            restoreFormState(savedInstanceState);
         } else {
             finish();
         }
@@ -138,26 +153,66 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen type, the picked title and the picked
+     * area. Does nothing on a first start, when savedInstanceState is null; missing keys leave the
+     * matching state at its default.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTypes = savedInstanceState.getString(STATE_TYPES);
+        if ("1".equals(savedTypes) || "2".equals(savedTypes)) {
+            types = savedTypes;
+        }
+        Object savedTitle = savedInstanceState.getSerializable(STATE_INVOICE_TITLE);
+        if (savedTitle instanceof InvoiceTitleBaen) {
+            showInvoiceTitle((InvoiceTitleBaen) savedTitle);
+        }
+        buyerAddressProvince = savedInstanceState.getString(STATE_PROVINCE);
+        buyerAddressCity = savedInstanceState.getString(STATE_CITY);
+        buyerAddressArea = savedInstanceState.getString(STATE_AREA);
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            ssqTv.setText(areaText);
+        }
+        // Visibility is not part of saved view state, so it is applied again for the restored type.
+        typeRg.check("1".equals(types) ? qiyeRb.getId() : gerenRb.getId());
+        applyTypeViews();
+    }
+
     @Override
     protected void bindEvent() {
         typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (gerenRb.getId() == checkedId) {
-                    fpttEt.setVisibility(View.VISIBLE);
-                    fpttTv.setVisibility(View.GONE);
-                    nsrsbmTv.setVisibility(View.GONE);
                     types = "2";
                 } else {
-                    fpttEt.setVisibility(View.GONE);
-                    fpttTv.setVisibility(View.VISIBLE);
-                    if (invoiceTitle != null) {
-                        nsrsbmTv.setVisibility(View.VISIBLE);
-                    }
                     types = "1";
                 }
+                applyTypeViews();
             }
         });
+    }
+
+    /**
+     * Shows the title views that belong to the current types: the editable name for "2", the
+     * picked title for "1", with the tax number only once a title has been picked.
+     */
+    private void applyTypeViews() {
+        if ("2".equals(types)) {
+            fpttEt.setVisibility(View.VISIBLE);
+            fpttTv.setVisibility(View.GONE);
+            nsrsbmTv.setVisibility(View.GONE);
+        } else {
+            fpttEt.setVisibility(View.GONE);
+            fpttTv.setVisibility(View.VISIBLE);
+            if (invoiceTitle != null) {
+                nsrsbmTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -167,11 +222,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setInvoiceTitle(InvoiceTitleBaen invoiceTitleBaen) {
         if (invoiceTitleBaen != null) {
-            this.invoiceTitle = invoiceTitleBaen;
-            fpttTv.setText(invoiceTitleBaen.getBuyername());
-            nsrsbmTv.setText(invoiceTitleBaen.getBuyertaxno());
+            showInvoiceTitle(invoiceTitleBaen);
             nsrsbmTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the title and shows its buyer name and tax number; visibility is left to the caller.
+     */
+    private void showInvoiceTitle(InvoiceTitleBaen title) {
+        this.invoiceTitle = title;
+        fpttTv.setText(title.getBuyername());
+        nsrsbmTv.setText(title.getBuyertaxno());
     }
 
     @SingleClick
@@ -197,7 +259,8 @@
     private void selectCity(TextView v) {
         AddressPickerUtil.initPickerView(this, v);
         // The listener only stores the three parts. Any text shown in the passed view comes from
-        // AddressPickerUtil, and subData checks that view's text rather than these fields.
+        // AddressPickerUtil; subData checks that view's text and, for mail, the province as well,
+        // and onSaveInstanceState keeps both the text and these fields.
         AddressPickerUtil.setOnSelectListener((province, city, area) -> {
             buyerAddressProvince = province;
             buyerAddressCity = city;
@@ -208,7 +271,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: order id, then the title for
-     * the chosen type, area text, mail address, recipient, and finally the phone through
+     * the chosen type (for an enterprise request also the picked title record), the area text and,
+     * for mail, the picked province, mail address, recipient, and finally the phone through
      * CommUtil.isCellphone. Only then is the request built.
      */
     private void subData() {
@@ -227,14 +291,17 @@
             }
         } else {
             buyername = fpttTv.getText().toString().trim();
-            if (TextUtils.isEmpty(buyername)) {
+            // The tax and bank keys below come from invoiceTitle, so a shown name alone is not enough.
+            if (TextUtils.isEmpty(buyername) || invoiceTitle == null) {
                 showToast("请填写发票抬头");
                 return;
             }
         }
         String buyermailtitlenameemail = yjdzEt.getText().toString().trim();
         String buyerlinkname = sjrEt.getText().toString().trim();
-        if (TextUtils.isEmpty(ssqTv.getText())) {
+        // The mail request sends the picked parts, so they must agree with the shown area text.
+        if (TextUtils.isEmpty(ssqTv.getText())
+                || ("1".equals(isMail) && TextUtils.isEmpty(buyerAddressProvince))) {
             showToast(getString(R.string.qxzssq));
             return;
         }
@@ -311,6 +378,23 @@
         });
     }
 
+    /**
+     * Stores the form state that lives outside the views, plus the area text, which a plain
+     * TextView does not keep; restoreFormState reads it back in initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPES, types);
+        outState.putSerializable(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putString(STATE_PROVINCE, buyerAddressProvince);
+        outState.putString(STATE_CITY, buyerAddressCity);
+        outState.putString(STATE_AREA, buyerAddressArea);
+        if (ssqTv != null) {
+            outState.putCharSequence(STATE_AREA_TEXT, ssqTv.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
